Deleting a house item makes every displayed row below it rebuild completely, including its name and formatted price, though only its place in the list has moved. Those rows should refresh just their number and buttons, so that deleting stays smooth on long lists.

Today removeAt takes the item out, announces the removal, then calls notifyItemRangeChanged with no hint about what changed. Each displayed row below therefore gets a full bind: the title is set again and getPriceForDisplay is asked again for a text that is probably identical. Only the number label and the position held by the button listeners are really out of date. The count is also too generous, since it is the whole list size measured from position rather than the rows that remain from there.

RecyclerView already has a way to say that a change is partial, so I pass a payload with the range change and handle it in the three-argument onBindViewHolder. Dropping the range change altogether would be cheaper still, but the numbers and listeners would then keep old positions. I move the position-dependent half of bind into bindPosition and let bind call it, so a full bind still sets everything and the two paths cannot drift apart.

Take four items and removeAt(1). Three remain, and the present call covers three positions starting at 1, although only 1 and 2 exist, with name and price set again on both. With the new lines the count is 3 - 1 = 2, and those rows only go from "3." and "4." to "2." and "3." and get fresh listeners. For removeAt(3) the count becomes 0, so nothing is rebound.

RecyclerView may drop payloads, for instance for a row that is off screen; the list is then empty and the super call leads to the ordinary full bind. One visible effect is that the default animator normally reuses the holder for a payload change, so the rows below should no longer cross-fade. It still has to be checked that no caller alters an item silently and counts on a later deletion to redraw it. A test should pin down the numbers and the positions sent by both buttons after deleting a first, middle and last row, and that names and prices below are not set again.

@@ -24,6 +24,8 @@
 import itemactions.ItemActionClickListener;
 
 public class HouseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final ItemAdapterClickListener clickListener;
     /**
@@ -71,7 +73,17 @@
         // removing row 2 of 4 would otherwise leave "3." and "4." on screen.
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the position moved, the name and formatted price already on the row are kept.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            ((MainViewHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public int calculateTotalPrice(){
@@ -104,6 +116,12 @@
 
             b.tvDataTitle.setText(data.getHouseItem().getName());
             b.tvDataSubtitle.setText(data.getHouseItem().getPriceForDisplay(context));
+            bindPosition(position);
+        }
+
+        public void bindPosition(int position) {
+            ListItemGtBasicBinding b = binding;
+
             // Shows position 0 as "1.".
             b.tvLabelPosition.setText(String.valueOf(position + 1) + ".");
 
